A screen built on this navigation bar base cannot change its bar once it is open. It can hide the whole bar but has no matching way to bring it back. The answers about showing only a title or only the left button are used once, when the screen is created, so a button hidden then stays hidden even if the screen's mode changes.

Let a screen show the bar again, and let it ask on demand for both answers to be applied afresh and both buttons to be set up again. Screens that ask for neither must behave as they do today.

The present code treats the top bar as something decided once. After the views are looked up, it asks onlyLeftNaviButton and, if that is true, makes btn_right INVISIBLE. It then asks onlyTitle and, if that is true, makes both buttons INVISIBLE. Both branches only ever hide. Nothing in that block can turn a button visible again, and the class comment describes it as part of what happens after the parent onCreate has set the layout. The bar itself has the same one-way shape: hideTopBar sets ll_top_bar to GONE, and the methods beside it offer no opposite.

That suits a screen whose role never changes. It is awkward for one that switches modes while it stays open, such as a list with a right-hand action that should vanish in one mode and return in another. The two abstract methods look as if they could answer differently over time, but a changed answer has no effect. The subclass has to reach into the public btn_right and ll_top_bar fields and repeat the visibility rules by hand, including the rule that onlyTitle covers both buttons.

What I want is two public operations: showTopBar as the mirror of hideTopBar, and refreshNaviBar, which reads both answers again and then hands the buttons to setLeftButton and setRightButton. The setup step belongs in it, because a button that comes back usually needs the text or listener for the new mode. Visibility goes first and the subclass second, which is the order a screen already gets when it opens: flags during creation, button setup on resume, as the class comment says. A subclass that adjusts visibility inside setRightButton therefore still has the last word.

The obvious shortcut is to read the flags again on every resume. I reject it because it changes screens that never asked for anything. MainActivity, for one, extends this class, supplies both answers and both button setters, and has its own onResume; a screen like that may well change a button's visibility somewhere along the way, and a repeated pass would override it. An explicit call keeps the new behaviour with the screens that want it.

The second trap is what to do when a flag is false. Setting the button VISIBLE whenever it should not be hidden is simple, but at creation it would force open a button that a layout declares GONE, where the present lines leave it alone. So I keep two booleans, backHiddenByFlag and rightHiddenByFlag, recording whether the last pass hid each button. A small helper hides when told to, restores only if the previous pass hid the button, and otherwise does not touch the view. On the first pass both booleans are false, so creation can only hide, as it does now.

Take a screen where onlyLeftNaviButton returns true and onlyTitle returns false at creation. Today btn_right becomes INVISIBLE and btn_back is untouched. If onlyLeftNaviButton later returns false, btn_right is still INVISIBLE, because nothing here acts on the new answer. With the new code creation ends the same way, with rightHiddenByFlag true. A call to refreshNaviBar then finds that the right button should no longer hide, sees that the last pass hid it, and sets it VISIBLE before setRightButton runs.

The combined case matters too. Suppose both answers are true at creation, so both buttons are INVISIBLE, and then onlyTitle turns false while onlyLeftNaviButton stays true. A refresh should bring back btn_back only. Computing the right button's state as onlyLeft || title gives exactly that: the back button goes to VISIBLE and the right one stays INVISIBLE. I also keep asking onlyLeftNaviButton before onlyTitle, so an implementation with side effects sees the same order at creation.

Some limits need stating in comments. refreshNaviBar needs the button fields filled, so it is only usable after onCreate in this class has finished. It must not be called from setLeftButton or setRightButton, since it calls both and would recurse without end. A button the flags had hidden comes back as VISIBLE whatever the layout first declared, which seems right for a screen that has just said it wants the button. The two new public names could clash with a method some subclass already has, probably not, but a full build has to confirm it. The class comment should also mention the on-demand path.

A test should pin down the untouched path first: with both answers false, a button that the layout declares GONE is still GONE after creation and after a refresh. Next come the two transitions above, each checked for both buttons. Another case should confirm that a refresh calls each setter once, after the visibility is settled. Last, hideTopBar followed by showTopBar should leave ll_top_bar VISIBLE, and refreshNaviBar on a hidden bar should leave it GONE, because the bar and its buttons are separate choices.

@@ -2,8 +2,9 @@
  * Adds a top navigation bar to ICComBaseActivity. After the parent onCreate has set the layout, it
  * finds the back and right buttons, the bar and the container, and hides buttons according to
  * onlyLeftNaviButton and onlyTitle. On every resume it passes both buttons to the subclass to set
- * up. When the activity is created from saved state, it schedules a return to StartActivity that
- * clears the task.
+ * up. A subclass whose mode changes while it is open can call refreshNaviBar to apply both again,
+ * and can hide and show the whole bar. When the activity is created from saved state, it schedules
+ * a return to StartActivity that clears the task.
  */
 package com.renrirex.commerceonline.core;
 
@@ -23,6 +24,11 @@
     public TextView btn_back, btn_right;
     public LinearLayout ll_top_bar;
     public LinearLayout ll_container;
+
+    // Whether the last pass over onlyTitle and onlyLeftNaviButton hid the button. Only a button
+    // hidden that way is made visible again.
+    private boolean backHiddenByFlag;
+    private boolean rightHiddenByFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +57,7 @@
         ll_top_bar = (LinearLayout) findViewById(com.renrirex.baoxiaodi.R.id.ll_top_bar);
         ll_container = (LinearLayout) findViewById(com.renrirex.baoxiaodi.R.id.ll_container);
 
-        if (onlyLeftNaviButton()) {
-            btn_right.setVisibility(View.INVISIBLE);
-        }
-        // When both flags are true, both buttons are invisible; INVISIBLE keeps their layout
-        // space.
-        if (onlyTitle()) {
-            btn_back.setVisibility(View.INVISIBLE);
-            btn_right.setVisibility(View.INVISIBLE);
-        }
+        applyNaviFlags();
     }
 
     @Override
@@ -76,6 +74,41 @@
         ll_top_bar.setVisibility(View.GONE);
     }
 
+    public void showTopBar()
+    {
+        ll_top_bar.setVisibility(View.VISIBLE);
+    }
+
+    // Reads onlyTitle and onlyLeftNaviButton again, then lets the subclass set up both buttons.
+    // Call it only after onCreate of this class has finished, and never from setLeftButton or
+    // setRightButton, which it calls itself.
+    public void refreshNaviBar() {
+        applyNaviFlags();
+        setLeftButton(btn_back);
+        setRightButton(btn_right);
+    }
+
+    // When both flags are true, both buttons are invisible.
+    private void applyNaviFlags() {
+        boolean onlyLeft = onlyLeftNaviButton();
+        boolean title = onlyTitle();
+        backHiddenByFlag = applyHidden(btn_back, title, backHiddenByFlag);
+        rightHiddenByFlag = applyHidden(btn_right, onlyLeft || title, rightHiddenByFlag);
+    }
+
+    // INVISIBLE keeps the layout space of the button. A button that no flag has hidden keeps the
+    // visibility given by the layout or the subclass.
+    private boolean applyHidden(TextView btn, boolean hide, boolean hiddenBefore) {
+        if (hide) {
+            btn.setVisibility(View.INVISIBLE);
+        } else if (hiddenBefore) {
+            btn.setVisibility(View.VISIBLE);
+        }
+        return hide;
+    }
+
+    // onlyTitle and onlyLeftNaviButton are read once during onCreate and again on each
+    // refreshNaviBar; a changed answer has no effect until then.
     public abstract boolean onlyTitle();
 
     public abstract boolean onlyLeftNaviButton();
